While streaming with the network state at VPN or ERROR, the camera view shows neither the network icon nor the offline indicator, so the user gets no hint about the connection. The indicator state should let the layout show VPN and network error as separate conditions, only while streaming. The existing icon, offline and bitrate visibility must stay as it is. Drawing the new indicators is separate layout work.

The network part of the indicator state has two visibility flags that depend on the connection. `isNetworkIconVisible` requires `isStreaming && !isNoNetwork && !isVpn && !isError`, and `isNetworkOfflineVisible` requires `isStreaming && isNoNetwork && !isVpn && !isError`. Both conditions contain `!isVpn && !isError`, so as soon as either of those is true, both flags are false. The comment above the icon flag says the same: VPN and ERROR hide both indicators. Nothing in their place tells the view why, so a user who is streaming sees an empty space exactly when the connection deserves attention.

Take `isStreaming` true with the state at VPN, so `isNoNetwork` is false, `isVpn` is true and `isError` is false. Today the icon flag is false and the offline flag is false, and the layout has no other visibility flag to turn to here. With the new flags, those two results are the same, but `isVpnVisible` is true and `isNetworkErrorVisible` is false. With the state at ERROR the two new results swap. With NO_NETWORK the offline flag is true, as it is today, and both new flags are false.

I could relax the existing conditions instead, for example by letting the offline indicator also cover ERROR. That would change what a layout already bound to these flags displays, and it would call a connection offline when the state says something else. A single combined warning flag would avoid that, but the layout would then have to look at the network state itself to choose between a VPN and an error symbol. Two flags match the way the icon and offline cases are already split, and they leave every visibility decision in this class.

Each new flag combines `cameraSettingsModel.isStreaming` with one of the two inputs that the existing flags already use, `isVpn` and `isNetworkError`. `notNulls` is already called with two sources for `isBitrateVisible`, so no new helper or import is needed. I deliberately do not add `cameraStatusModel.streaming`, which `isBitrateVisible` also requires. The icon and offline flags follow `isStreaming` alone, and the new flags should appear under the same condition as the ones they stand in for. The comment on the icon flag has to mention the new indicators, because otherwise it still reads as if VPN and ERROR leave nothing to show.

The addition is compatible with the rest of the program: `CameraViewModel` constructs `IndicatorUiState` and the basic mode indicator binding takes it as a variable, and neither depends on the set of flags being closed. Nothing appears on screen until the layout binds the new flags. A test should observe all four flags and go through NO_NETWORK, VPN, ERROR and one connected state with `isStreaming` true, expecting exactly one flag to be true once each state has settled. It should then set `isStreaming` to false and expect all four to be false, which pins down that a VPN or an error outside streaming stays silent.

@@ -76,8 +76,9 @@
     private val _streamingBitrate = MutableLiveData("0.0")
     val streamingBitrate: LiveData<String> = _streamingBitrate
     /**
-     * While streaming, VPN and ERROR hide both this icon and the offline indicator. The icon shows
-     * for any other state except NO_NETWORK, which shows the offline indicator instead.
+     * While streaming, VPN and ERROR hide both this icon and the offline indicator, and each has an
+     * indicator of its own: isVpnVisible and isNetworkErrorVisible. The icon shows for any other
+     * state except NO_NETWORK, which shows the offline indicator instead.
      */
     val isNetworkIconVisible: LiveData<Boolean> = notNulls(cameraSettingsModel.isStreaming, isNoNetwork, isVpn, isNetworkError) {
         isStreaming, isNoNetwork, isVpn, isError -> isStreaming && !isNoNetwork && !isVpn && !isError
@@ -87,6 +88,24 @@
     }
     val isNetworkOfflineVisible: LiveData<Boolean> = notNulls(cameraSettingsModel.isStreaming, isNoNetwork, isVpn, isNetworkError) {
         isStreaming, isNoNetwork, isVpn, isError -> isStreaming && isNoNetwork && !isVpn && !isError
+    }
+    /**
+     * Takes the place of the network icon and the offline indicator while streaming in the VPN
+     * state.
+     */
+    val isVpnVisible: LiveData<Boolean> = notNulls(
+        cameraSettingsModel.isStreaming,
+        isVpn) { isStreaming, isVpn ->
+        isStreaming && isVpn
+    }
+    /**
+     * Takes the place of the network icon and the offline indicator while streaming in the ERROR
+     * state.
+     */
+    val isNetworkErrorVisible: LiveData<Boolean> = notNulls(
+        cameraSettingsModel.isStreaming,
+        isNetworkError) { isStreaming, isError ->
+        isStreaming && isError
     }
     /**
      * Needs a video mode and an external mic, and in more-UI mode the mode must also be a More
